Each repair check in the startup restart logic repeats the same three steps by hand: set the reboot flag, log a message and overwrite the reason. A future check could easily miss one of them. Recording a needed reboot should happen in one place, with logs, reasons and the single final reboot unchanged.

Today `checkRestartLogic` keeps two locals, `reboot` and `rebootReason`. The two garbage-deletion checks, the home-screen check and the USB-permissions check each repeat the same three statements. They set `reboot = true`, call `Logger.d(TAG, ...)` and assign `rebootReason`. The two garbage branches are identical word for word. Nothing ties the flag and the reason together, so a new check could set the reason but forget the flag. The reason would then be dropped without any sign, and the reverse mistake would reboot with an empty reason.

I want a small private holder, `RebootRequest`, with a single `mark(logMessage, reason)` method that does all three steps in the original order. The checks then call `mark`, and the final line reboots when `request.needed` is set. I considered merging the two garbage checks into one `if` with a non-short-circuit `|`. That would log the message once instead of twice when both checks fire, which changes the log output, so I keep them as separate calls. I also rule out dropping the boolean and treating a non-empty reason as the flag. The flag should stay explicit and not depend on the reason's value.

Order matters. In the home-screen branch the log comes before `RootUtils.disableASUSHome()`, so I call `mark` first and then disable, which matches today's log-then-act sequence. The last-reason-wins behaviour stays, because `mark` overwrites the reason. The comment about overwriting moves into the holder. The charger fixes still do not touch the request, and there is still at most one reboot.

Two examples. When only garbage deletion fires, the present code logs "Reboot: deleted unused applications" and reboots with "Delete unused applications", and the new code does exactly the same. When garbage deletion and USB permissions both fire, both versions log twice and reboot once with "Fixed USB permissions". A test should pin down that the reason from the last fired check is the one passed to `RootUtils.reboot`, and that no reboot happens when no check fires.

@@ -40,33 +40,22 @@
 
     private void checkRestartLogic() {
         RootUtils.fixAndroidSettings();
-        boolean reboot = false;
-        // Each matching check overwrites this, so only the last reason survives; for example,
-        // deleted garbage plus an enabled ASUS home yields "Disabled ASUS home".
-        String rebootReason = "";
+        RebootRequest request = new RebootRequest();
 
         if (RootUtils.processDeleteGarbage(false)) {
-            reboot = true;
-            Logger.d(TAG, "Reboot: deleted unused applications");
-            rebootReason = "Delete unused applications";
+            request.mark("Reboot: deleted unused applications", "Delete unused applications");
         }
         if (RootUtils.processDeleteGarbage2()) {
-            reboot = true;
-            Logger.d(TAG, "Reboot: deleted unused applications");
-            rebootReason = "Delete unused applications";
+            request.mark("Reboot: deleted unused applications", "Delete unused applications");
         }
 
         if (!RootUtils.isASUSHomeDisabled()) {
-            reboot = true;
-            Logger.d(TAG, "Reboot: disabled ASUS home");
+            request.mark("Reboot: disabled ASUS home", "Disabled ASUS home");
             RootUtils.disableASUSHome();
-            rebootReason = "Disabled ASUS home";
         }
 
         if (!Singleton.getUSBPermissionsMgr().checkUSBPermissionsOK()) {
-            reboot = true;
-            Logger.d(TAG, "Reboot: USB Permissions fix");
-            rebootReason = "Fixed USB permissions";
+            request.mark("Reboot: USB Permissions fix", "Fixed USB permissions");
         }
 
         // Neither charger fix sets the reboot flag.
@@ -80,6 +69,22 @@
         }
 
         // At most one reboot, however many checks fired.
-        if (reboot) RootUtils.reboot(rebootReason);
+        if (request.needed) RootUtils.reboot(request.reason);
+    }
+
+    /**
+     * Collects whether any check needs a reboot and why.
+     */
+    private static final class RebootRequest {
+        private boolean needed = false;
+        // Each mark overwrites this, so only the last reason survives; for example, deleted
+        // garbage plus a later failing check yields only the later check's reason.
+        private String reason = "";
+
+        void mark(String logMessage, String rebootReason) {
+            needed = true;
+            Logger.d(TAG, logMessage);
+            reason = rebootReason;
+        }
     }
 }
